When attaching a disk to an ECS instance fails, the published event carries only the error. A client that gets it cannot tell from the event which disk the failed attach was about, or what state that disk is in now. The success event already reports the disk's inventory.

The failure event should also report the disk's inventory, showing the disk exactly as the failed attach left it, with no new ECS instance and no status change. Listeners can then show the affected disk without another lookup. The success event and the error it already carries must stay as they are.

When the reply comes back, `run_aroundBody0` splits on `reply.isSuccess()`. On success it writes the ECS UUID and the In_use status onto `diskVO`, creates the system tags and saves the row with `dbf.updateAndRefresh`. It then builds `AliyunDiskInventory.valueOf(object.diskVO)` and puts it on the event. On failure it only calls `event.setError(reply.getError())`. After either branch the event is published and `taskChain.next()` runs. So a failed attach yields an event with an error and no inventory. Anyone listening gets a message that something failed but no disk record to attach it to.

Nothing here stops the failure path from reporting the disk. `diskVO` is already a field of this callback, and on the failure path nothing in this class touches it. Its contents are the row as the attach request found it, apart from anything the caller did before sending the request, which still has to be checked. Building the inventory from it is exactly what the success branch does. The only difference is that the failure branch builds it without changing the record first.

I'll move that one expression into a small private static helper next to `run_aroundBody0`. Both branches then call the same helper. The helper takes the callback object, as the static around-body method does, so it fits the woven style where state lives on `object`. I thought about copying the `setInventory(AliyunDiskInventory.valueOf(...))` line into the else branch. A shared helper makes it plain that both events describe the disk the same way. The explanatory comment then also has a single home.

I won't reload or save the row on failure. Writing with `updateAndRefresh` on a failed attach would risk a pointless database write. It could also bump timestamps on a row whose state did not change. The in-memory `diskVO` is good enough for what the failure event should say.

The order of calls matters. In the failure branch I set the error first and then the inventory, so the event still carries the same error as before. Nothing about publishing or advancing the chain changes. The `bus.publish` and `taskChain.next()` lines after the branches stay where they are, and so does the note that a throwing publish stops `next` from being reached. Success is probably still read from the error on the event, not from whether an inventory is present. That is worth checking, because a consumer that treated "inventory present" as success would now misread failures. The success path keeps its exact behaviour. The helper reads `diskVO` after the ECS UUID and status are set and after `updateAndRefresh`, just as the inline call did.

Here is an example. Take a disk whose `ecsInstanceUuid` is null, attached to instance "ecs-1". If the reply succeeds, today's event and the new event are the same. The inventory shows `ecsInstanceUuid` "ecs-1" and status In_use, and there is no error. If the reply fails, today's event has the reply's error and a null inventory. With the change it has the same error plus an inventory with `ecsInstanceUuid` still null and the disk's earlier status. No system tags are created and the row is not saved.

The header comment at the top of the class describes the failure path as only copying the error. It has to say that the inventory is now attached too. The comment above the success branch's inventory line moves onto the helper and is reworded to cover both cases.

A test should send a failing reply and check three things. The published event has both the reply's error and an inventory whose ECS UUID and status match the disk before the attempt. `updateAndRefresh` and `createSystemTagsAfterAttachDisk` are not called. `taskChain.next()` is still called. A second case with a successful reply should pin down the existing success behaviour: the inventory shows the new ECS UUID and In_use, and no error is set.

@@ -3,7 +3,8 @@
  * the reply through AsyncBackupAspect's around advice to run_aroundBody0. On success it records
  * the ECS instance UUID and In_use status on the disk row, creates system tags from the message,
  * saves the row and puts its inventory on the event. On failure it copies the reply's error onto
- * the event. Either way it publishes the event and advances the task chain.
+ * the event and also puts the disk's inventory on it, as the failed attach left the disk, so the
+ * event names the disk concerned. Either way it publishes the event and advances the task chain.
  */
 package org.fenlario.aliyun.storage.disk;
 
@@ -52,11 +53,12 @@
             object.diskVO.setStatus(AliyunDiskStatus.In_use);
             object.impl.createSystemTagsAfterAttachDisk(object.msg);
             object.impl.dbf.updateAndRefresh(object.diskVO);
-            // The inventory is built from diskVO after the new ECS UUID and In_use status are set,
-            // so the event reports the attached state.
-            object.event.setInventory(AliyunDiskInventory.valueOf(object.diskVO));
+            reportDisk(object);
         } else {
             object.event.setError(reply.getError());
+            // diskVO is not changed or saved on failure, so this reports the disk as the attach
+            // found it, alongside the error.
+            reportDisk(object);
         }
 
         object.impl.bus.publish(object.event);
@@ -64,4 +66,12 @@
         // following task start; if publish throws, next is not reached.
         object.taskChain.next();
     }
+
+    // Puts the disk's inventory on the event, built from diskVO as it stands when called. On
+    // success that is after the new ECS UUID and In_use status are set and saved, so the event
+    // reports the attached state; on failure it is the unchanged disk, so a client can tell which
+    // disk the failed attach concerned without looking it up again.
+    private static void reportDisk(AliyunDiskManagerImpl$15 object) {
+        object.event.setInventory(AliyunDiskInventory.valueOf(object.diskVO));
+    }
 }
